When the server returns no coupons, the coupon section of the subscription payment screen disappears without a trace. The spinner, title and list are all hidden, so the user cannot tell "there are no coupons for you" apart from "something went wrong" or "this screen has no coupon feature". Screens that use this resolver should be able to pass an optional message view that appears only when the coupon list comes back empty. It should stay hidden on errors and when coupons are shown. Existing screens that pass no such view must behave exactly as they do now.

Today the resolver handles three outcomes. In all of them it stops the `progressWheel` and sets it to `View.GONE`. In `onError` it also hides `couponsTitle` and `couponList`. In `success` it shows both views and binds a `CouponAdapter` when `response.size() != 0`, and hides both otherwise. The comment in `onError` says on purpose that a failure should look the same as an empty response. For the empty case that means the user gets no feedback at all. The spinner vanishes and nothing takes its place. That is the gap I want to close. An empty result is a real answer from the server and deserves a visible message. An error is not an answer about coupons, so I would rather keep it silent than show an "empty" message that may not be true.

I can't add the view as a required constructor parameter. The activity already builds this resolver with the six-argument constructor, and that call has to keep compiling and behaving the same. So I keep the existing constructor as it is from the outside and make it delegate with `this(...)` to a new seven-argument constructor that takes an extra `TextView emptyView`, passing `null`. The new field is `public final`, like the other view fields. `CouponClickListener` reaches into the resolver for `resolver.activity`, so the public-field style is what the program already relies on, and I stay consistent with it. Adding a field does not touch `activity`, so that listener keeps getting the same activity.

I could have the resolver set the message text itself, perhaps from a string passed in. But the title view is also just handed in with its text already set by the layout. The resolver only switches visibilities, and the empty view should work the same way. The caller owns the wording and styling, and the resolver only decides when the view is visible. That keeps the feature small and avoids any new resource lookups here.

Because the view is optional, every place that touches it has to handle `null`. Rather than repeat a null check in three places, I add one private helper, `setEmptyViewVisible(boolean)`, which does nothing when `emptyView` is null and otherwise sets `View.VISIBLE` or `View.GONE`. `onError` calls it with `false`. The non-empty branch of `success` calls it with `false`, in case an earlier response had shown it. The empty branch calls it with `true`. The spinner handling and the title and list visibilities stay as they are in every branch. So with a null empty view the resolver behaves exactly as before, which is the compatibility I need for current callers.

Two comments become partly false and need fixing. The file header says an error or an empty list hides the title and the list. That still holds, but it should now say that only the empty list shows the optional message. The `onError` comment claims the page looks the same as when the server returns no coupons. Once an empty view is supplied that is no longer true, so I reword it to say errors leave no coupon UI, including the empty message. The example comment in `success` about three versus zero coupons also gains the empty-view behaviour. I leave the odd bare `response.size();` statement alone, because the comment below it relies on the fact that it forces a non-null response.

For examples: with the new constructor and a response of three coupons, the title and list become visible, an adapter over all three items is bound, and the empty view is `GONE`. Today there is no empty view, and the other results are the same. With an empty list, today the spinner, title and list are all `GONE` and the screen shows nothing in that area. Afterwards the same three are `GONE` but the empty view is `VISIBLE`. With an `APIError`, both before and after, everything coupon-related ends up `GONE`, and the empty view does too. With the old six-argument constructor, all three cases behave exactly as they do now.

A test should pin down these visibility states for each outcome, with and without an empty view. Most important are that an error never shows the empty message, and that a non-empty response after an empty one hides it again. A null empty view must not throw in any branch.

@@ -1,8 +1,9 @@
 /*
  * Takes the list of available coupons for SubscriptionPaymentActivity_Depricated and decides
  * whether the coupon section appears. Every outcome stops and hides the spinner. An error or an
- * empty list hides the title and the list. A non-empty list fills the RecyclerView with a
- * CouponAdapter, whose click listener receives this resolver and the same list.
+ * empty list hides the title and the list; only an empty list shows the optional empty view, if
+ * one was given. A non-empty list fills the RecyclerView with a CouponAdapter, whose click
+ * listener receives this resolver and the same list.
  */
 package com.valmerix.activity;
 
@@ -25,24 +26,39 @@
     public final TextView couponsTitle;
     public final RecyclerView couponList;
     public final SubscriptionPaymentActivity_Depricated activity;
+    // Optional view shown when the server returns no coupons; may be null.
+    public final TextView emptyView;
 
     public CouponsResolver(SubscriptionPaymentActivity_Depricated activity, Activity context, String msg, ProgressWheel progressWheel,
                            TextView couponsTitle, RecyclerView couponList) {
+        this(activity, context, msg, progressWheel, couponsTitle, couponList, null);
+    }
+
+    public CouponsResolver(SubscriptionPaymentActivity_Depricated activity, Activity context, String msg, ProgressWheel progressWheel,
+                           TextView couponsTitle, RecyclerView couponList, TextView emptyView) {
         super(context, true, "getAvailableCouponsDetails", msg);
         this.activity = activity;
         this.progressWheel = progressWheel;
         this.couponsTitle = couponsTitle;
         this.couponList = couponList;
+        this.emptyView = emptyView;
+    }
+
+    private void setEmptyViewVisible(boolean visible) {
+        if (emptyView != null) {
+            emptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
     public final void onError(APIError error) {
-        // On failure no coupon UI is left on screen, so the page looks the same as when the server
-        // returns no coupons.
+        // On failure no coupon UI is left on screen, not even the empty view, because an error
+        // says nothing about whether coupons exist.
         progressWheel.stopSpinning();
         progressWheel.setVisibility(View.GONE);
         couponsTitle.setVisibility(View.GONE);
         couponList.setVisibility(View.GONE);
+        setEmptyViewVisible(false);
     }
 
     @Override
@@ -51,15 +67,17 @@
         progressWheel.stopSpinning();
         progressWheel.setVisibility(View.GONE);
         // For example, three coupons show the title and list and bind all three items, while zero
-        // coupons hide both views. The response must be non-null, because size() is called on it
-        // before this check.
+        // coupons hide both views and show the empty view, if one was given. The response must be
+        // non-null, because size() is called on it before this check.
         if (response.size() != 0) {
             couponsTitle.setVisibility(View.VISIBLE);
             couponList.setVisibility(View.VISIBLE);
+            setEmptyViewVisible(false);
             couponList.setAdapter(new CouponAdapter(activity, response, new CouponClickListener(this, response, 0)));
         } else {
             couponsTitle.setVisibility(View.GONE);
             couponList.setVisibility(View.GONE);
+            setEmptyViewVisible(true);
         }
     }
 }
